The processor panel shows the size of the selected pool and its free processing units rounded to a single decimal. A pool with 2.46 free units reads as 2.5, and one with 0.04 free reads as 0.0. Users pick an assignment from a figure that can be higher than the pool allows, or believe an almost full pool is empty. Both texts should show hundredths when there are any, while whole and tenth values keep reading as they do now. A remainder that rounds to zero should never appear with a minus sign. The numeric values and the assignment limit must stay as they are.

The bean builds one `NumberFormat` in its constructor and sets both the maximum and the minimum number of fraction digits to 1. Everything passed through `m_nf1` therefore comes out with exactly one decimal. The two places that use it here are the pool size text and the text for the free units in the pool, and both hand a raw float straight to `m_nf1.format`.

That would be harmless if processing units came in tenths, but on the platforms this kind of panel manages they are normally handed out in hundredths. One decimal then loses information the user needs. The existing constructor comment even states the effect plainly: 2.46 becomes "2.5" in an English locale. That is a pool figure larger than what the pool holds.

The problem becomes concrete next to the limit logic. In shared mode the maximum for `assignedProcUnits` is set to the validated assigned units plus `availableProcUnitsInPool`, and that sum uses the float, not the text. Take 1.5 assigned and 2.46 free. The ceiling is about 3.96, but the panel says 2.5 is free, so a user who adds the two numbers arrives at 4.0 and is over the maximum. The other direction is just as awkward: with 0.04 free the panel says "0.0", although the limit still leaves room for a little more.

The remedy is to let the formatter show up to two fraction digits while still requiring at least one. With a minimum of 1 and a maximum of 2, 2.46 gives "2.46" and 0.04 gives "0.04", while 2 still gives "2.0" and 2.4 still gives "2.4". I prefer this to a fixed two digits, because always printing "2.00" would alter every figure on the panel, including the ones that are already right.

I also consider keeping one decimal and rounding down, so that the text never promises more than is there. It does cure the 2.5 case, but 2.46 would read "2.4" and 0.04 would still read "0.0", so the user would be missing units instead of seeing too many. Truncating at two decimals has a subtler flaw: these are floats, and a value meant as 2.4 may arrive as something like 2.3999999, which would then be shown as 2.39. Rounding to the nearest hundredth absorbs that noise, so I leave the formatter's own rounding alone.

Float noise matters at zero as well. If free units come from a subtraction somewhere upstream, which is probably the case, a pool that is fully used may report a minute negative value. `NumberFormat` keeps the sign in that situation, so -0.0000001 is printed as "-0.0" in an English locale. It does so with one decimal and would do so with two. Since the aim is a figure the user can trust, I handle it in the same step.

For that I want a small private method that both texts go through. When the absolute value is at most half a hundredth, it formats a plain zero; otherwise it passes the float on to `m_nf1`. The boundary fits the formatter: 0.005f is stored slightly below 0.005 and would round down to zero anyway, so including it changes nothing for positive values and removes the stray sign for negative ones. A value such as -0.04 still reads "-0.04", which is right, because a pool that is overdrawn by a visible amount should say so. NaN fails the comparison and reaches the formatter just as it does now.

The alternative of clamping every negative value to zero would be shorter, but it would hide a real overcommitment behind "0.0". Another option is to round the float inside `getAvailableProcUnitsInPool` and let everything follow from there. I reject that because the same number feeds the limit in shared mode, and I know that `ManageProcessorPanelPage` reads it into `currAvailProcs`. Rounding there would shift what counts as a valid assignment, when only the wording on screen is wrong.

So the numeric getter and the call to `setMaxLimit` keep their arithmetic. A small gap between text and limit remains possible, since the limit uses the value as reported while the text is rounded to the nearest hundredth. It is at most about half a hundredth, against half a tenth at present. I note this beside the ceiling calculation, so that nobody later tries to make the two agree by rounding the wrong one.

The digit counts and the zero threshold belong together: if someone raises the precision to three digits, the threshold has to shrink with it. I give them names next to each other and say so in the comment. The class description and the constructor comment both speak of exactly one decimal, so they have to be reworded too, or they would contradict the behaviour.

A test should pin the texts in an English locale with a pool whose figures are set directly. For both pool size and free units, 2.0 gives "2.0", 2.4 gives "2.4", 2.46 gives "2.46" where it gives "2.5" today, and 0.04 gives "0.04" where it gives "0.0" today. For the sign, -0.0000001 should give "0.0" and -0.04 should give "-0.04". A locale with a decimal comma is worth one case, because the zero branch must use the same formatter and print "0,0" there.

The test should also check that the limit in shared mode is untouched: with 1.5 assigned and 2.46 free, the maximum is still the float sum of the two, whatever the text says. One thing remains to be checked outside this class, namely whether the page has room for one more character in those two fields. That is very likely, and nothing suggests that the strings are parsed back into numbers, but a quick look at the markup settles both.

@@ -5,8 +5,9 @@
  * before getPoolSize or getAvailableProcUnitsInPool is called, and the pool is picked by the
  * validated value of poolIndex. Reading the available pool units while in shared mode also widens
  * the maximum limit of assignedProcUnits, so that getter changes validation state as a side
- * effect. Numbers shown to the user are formatted with exactly one fraction digit in the locale
- * taken when the bean is built.
+ * effect. Processing units shown to the user are formatted with one fraction digit, or two when
+ * the value has hundredths, in the locale taken when the bean is built. Only the texts are
+ * rounded; the numeric getters and the limit work on the values as the host reports them.
  */
 package com.ibm.dpsm.console.vsm.view.pagecode.manageserver;
 
@@ -29,6 +30,19 @@
 	public static String SHARING_MODE_STARTED = "11";
 	public static String SHARING_MODE_STOPPED = "00";
 	public static String SHARING_MODE_NEVER = "10";
+	
+	/**
+	 * Fraction digits of the processing-unit texts: at least one, so whole values keep their
+	 * decimal, and at most two, so hundredths are not rounded away.
+	 */
+	private static final int PROC_UNITS_MIN_FRACTION_DIGITS = 1;
+	private static final int PROC_UNITS_MAX_FRACTION_DIGITS = 2;
+	
+	/**
+	 * Amounts up to this size, positive or negative, are shown as zero. It is half of the smallest
+	 * step that can be displayed and has to follow PROC_UNITS_MAX_FRACTION_DIGITS.
+	 */
+	private static final float PROC_UNITS_SHOWN_AS_ZERO = 0.005f;
 	
 	/**
 	 * A validated value of 0 means shared processors; isShared and the pool limit logic both
@@ -89,11 +103,11 @@
 	
 	public ProcessorUIBean() {
 		
-		// Setting both the minimum and maximum fraction digits to 1 gives every value exactly one
-		// decimal, e.g. 2 becomes "2.0" and 2.46 becomes "2.5" in an English locale.
+		// The second decimal only appears when it is needed, e.g. 2 becomes "2.0", 2.4 becomes
+		// "2.4" and 2.46 stays "2.46" in an English locale.
 		m_nf1 = NumberFormat.getInstance(currLoc);
-		m_nf1.setMaximumFractionDigits( 1 );
-		m_nf1.setMinimumFractionDigits( 1 );
+		m_nf1.setMaximumFractionDigits( PROC_UNITS_MAX_FRACTION_DIGITS );
+		m_nf1.setMinimumFractionDigits( PROC_UNITS_MIN_FRACTION_DIGITS );
 	}
 
 	public UIProperty<Integer> getMode() {
@@ -231,7 +245,7 @@
 		float poolSize = 0f;
 		HostProcessorConfigBean.ProcessorPool procPool = hostProcessorConfig.getProcessorPools().get(poolIndex.getValidatedValue().intValue());
 		poolSize = procPool.getMaxPoolUnits(); 
-		return m_nf1.format(poolSize);
+		return formatProcUnits(poolSize);
 		
 	}
 	
@@ -241,7 +255,21 @@
 	 */
 	public String getAvailableProcUnitsInPoolStr(){
 		
-		return m_nf1.format(getAvailableProcUnitsInPool());
+		return formatProcUnits(getAvailableProcUnitsInPool());
+	}
+	
+	/**
+	 * Turns processing units into the text shown on the page, rounded to the nearest hundredth.
+	 * Amounts that round to zero are shown as plain zero, because float arithmetic can leave a
+	 * tiny negative rest that the formatter would print as "-0.0". Larger negative amounts keep
+	 * their sign, so an overcommitted pool stays recognizable.
+	 */
+	private String formatProcUnits( float procUnits ){
+		
+		if( Math.abs( procUnits ) <= PROC_UNITS_SHOWN_AS_ZERO )
+			return m_nf1.format( 0L );
+		else
+			return m_nf1.format( procUnits );
 	}
 	
 	/**
@@ -261,6 +289,8 @@
 			String procUnitsErrMessage = assignedProcUnits.getErrorMessage();	
 			// The new ceiling is the currently validated assigned units plus the pool's free
 			// units, e.g. 1.5 assigned and 2.0 free gives a maximum of 3.5.
+			// The free units are added as reported, not as rounded for display, so the limit
+			// and the text on the page can differ by about half a hundredth.
 			assignedProcUnits.setMaxLimit( 
 							Float.valueOf( assignedProcUnits.getValidatedValue().floatValue() 
 										+ availableProcUnitsInPool ));
